The no-weight item dialog always opens at the same fixed share of the screen height, so a caller with a different display or a longer item panel cannot ask for a bigger or smaller one. Let callers choose the panel's width and height, relative to screen height, before it is shown. Unusable sizes and requests made too late should fail clearly. Callers that choose nothing must get today's size.

The size of this panel is decided in one expression inside onCreate: the width is Configure.screenHeight / 10 * 5 and the height is Configure.screenHeight / 10 * 8. The 5 and the 8 are literals, and onCreate is protected, so a caller that constructs the dialog and shows it has no say in the result. Screen shapes differ and half the screen height can be a poor width on some of them, yet the only way to vary it today is to alter those literals for everybody.

I keep the unit the code already works in, tenths of the screen height, and turn the two literals into fields that start at 5 and 8. A setter suits this better than extra constructor parameters, because the callback is already supplied through a setter between construction and show, and the size can be supplied in the same way. Taking raw pixels would be the other candidate, but then each caller would have to work out the screen height for itself, which this dialog does for them. I take both dimensions in one call so that a caller states the whole shape at once.

With a screen height of 1080, the present lines compute 108 and then 540 by 864. With the fields untouched, the new expression gives exactly the same. If a caller asks for 7 and 9, it gets 756 by 972, where today it can only have 540 by 864. With 1366 the division truncates to 136, so the default width stays 680 and the height 1088. I leave the division first on purpose: reordering it would be more exact, but it would shift the default size by a few pixels on such screens. The comment there quotes these numbers as though they were the only outcome, so it has to say that they belong to the defaults.

Some values make no sense. Zero tenths would give an empty panel and a negative number would give a negative width or height, which is no real size, so anything below 1 is refused. A height above 10 tenths would be taller than the screen and is refused too. I set no upper limit on the width, since it is also measured from the height and a landscape screen is wider than that. Timing matters as well: the fields are read once, in onCreate, so a later call would silently do nothing. The view field is assigned at the start of that work, which makes it a ready marker, and a non-null view leads to an IllegalStateException.

The existing caller passes a context and an item, sets its callback and shows the dialog; all of that compiles and behaves as before. A test should pin the content view's layout parameters for a known screen height, once with the defaults and once with a chosen size. It should also check that 0 tenths and a height of 11 are rejected, that a height of 10 is accepted, and that choosing a size after the dialog has been shown throws.

@@ -70,6 +70,11 @@
      */
     private View view;
     private CallBack callBack;
+    /**
+     * Panel width and height, both in tenths of the screen height.
+     */
+    private int widthTenths = 5;
+    private int heightTenths = 8;
 
     public interface CallBack{
         void callback(ItemBean itemBean);
@@ -81,6 +86,22 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the panel size, with both values in tenths of the screen height. The size is read
+     * once, when the dialog is first shown, so this must be called before show(). The width may
+     * exceed 10 because a landscape screen is wider than it is high.
+     */
+    public void setPanelSize(int widthTenths, int heightTenths) {
+        if (view != null) {
+            throw new IllegalStateException("panel size must be set before the dialog is shown");
+        }
+        if (widthTenths < 1 || heightTenths < 1 || heightTenths > 10) {
+            throw new IllegalArgumentException("invalid panel size: " + widthTenths + " x " + heightTenths);
+        }
+        this.widthTenths = widthTenths;
+        this.heightTenths = heightTenths;
     }
 
     public ScaleRoundNoWeightDialog(Context context, ItemBean itemBean) {
@@ -96,9 +117,10 @@
         view = View.inflate(context, R.layout.dialog_scale_round, null);
         Configure.init((Activity) context);
         // Both width and height derive from screenHeight, with integer division done first. A
-        // screen 1080 pixels high gives 108, so the dialog is 540 wide and 864 tall. The division
-        // truncates, so 1366 gives 680 rather than 683.
-        setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 * 5, Configure.screenHeight / 10 * 8));
+        // screen 1080 pixels high gives 108, so the default 5 by 8 tenths make the dialog 540 wide
+        // and 864 tall. The division truncates, so 1366 gives a default width of 680 rather than
+        // 683.
+        setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 * widthTenths, Configure.screenHeight / 10 * heightTenths));
         ButterKnife.bind(this);
         // initViews runs after bind, so any bound field the presenter reaches through this dialog
         // is already set.
